Every roaming monster type currently gets speed 2 and a 24 by 24 size no matter which map it is on. Map authors cannot make a slow giant or a fast small creature without code changes. A map should be able to supply its own speed, width and height per monster type in an optional `/monster<id>.siz` resource. Maps without that resource must behave exactly as they do now.

During the world build, the monster tables are mostly shared with the event arrays. Five enemy tables get arrays of their own: `enemyDefenses`, `enemyDrops`, `enemySpeeds`, `enemyWidths` and `enemyHeights`. Defenses and drops are widened from the event bytes. The last three are hard-coded inside the loop over `count`: every type gets speed 2, width 24 and height 24. The comment there even says "whatever its event file holds". Per-type movement and size therefore cannot be expressed in any resource. The only way to vary them is to change the loader.

The event file format is left untouched because other code probably parses it through `GameView.loadMonsterEvents`, and saved content may rely on its layout. Instead, the loader reads one extra, optional resource named after the map id, like most other world resources. It holds three bytes per monster type in the same order as the `_1`, `_2` files: speed, width, height. Because it is a plain byte array, I index it directly with `3 * j` rather than wrapping it in a `DataInputStream`. That way no `IOException` handling is needed. `world.loadResource` already returns null for a missing resource, since the monster probe loop relies on that, so a missing file simply keeps the defaults.

Edge cases:
- **Missing file:** every type keeps 2, 24, 24.
- **File too short:** a file covering only some types applies to those and leaves the rest at the defaults. The check is `sizes.length >= 3 * j + 3`.
- **Zero or negative bytes:** a zero width or a zero speed would make a monster invisible or frozen, and a negative size is meaningless. So any field whose byte is zero or less falls back to its own default, while the other fields of that type still apply.
- **No monster types:** with `count` of 0 the loop never runs, so a stray file changes nothing.

The comment above the five allocations says their values are fixed. It has to be reworded, and the file's header list of world resources should mention the new optional data. A test should pin down:
- no file gives 2, 24, 24 for every type;
- a full file gives its bytes;
- a short file leaves the uncovered trailing types at the defaults;
- a zero byte keeps only that field's default.

Example: a map with three monster types and no size file gets speeds {2, 2, 2}, widths {24, 24, 24} and heights {24, 24, 24}, both now and after the change. The same map with a six-byte file {3, 32, 32, 0, 16, 16} gets:
- type 0: speed 3, size 32 by 32;
- type 1: speed 2 (its byte is 0), size 16 by 16;
- type 2: 2, 24, 24, because 6 is less than 9.
Today all three would be 2, 24, 24 regardless of the file.

@@ -4,8 +4,9 @@
  * screen's imagePaths through view.loadImage. If asked, it builds the world for the new screen's
  * currentMap, and only then enters the new screen and makes it active. The world build fills
  * shared static tables in GameState and GameView from resources named after the map id: the map
- * layer and tileset, monster tables and animation, skill data, event script records and the map's
- * people. While this screen is active, update draws the loading bar and key input does nothing.
+ * layer and tileset, monster tables, optional per-type monster speed and size, monster animation,
+ * skill data, event script records and the map's people. While this screen is active, update
+ * draws the loading bar and key input does nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -127,20 +128,37 @@
         GameState.enemySkillRates = GameState.eventSkillRate;
         GameState.enemyLuck = GameState.eventBehavior;
         // These five get arrays of their own because their element types differ from the event
-        // tables or their values are fixed; byte defenses and drops widen to short and keep their
-        // sign, so a byte -1 stays -1.
+        // tables or their values come from outside the event files; byte defenses and drops widen
+        // to short and keep their sign, so a byte -1 stays -1.
         GameState.enemyDefenses = new short[count];
         GameState.enemyDrops = new short[count];
         GameState.enemySpeeds = new byte[count];
         GameState.enemyWidths = new byte[count];
         GameState.enemyHeights = new byte[count];
+        // Optional /monster<id>.siz: three bytes per monster type in file order (speed, width,
+        // height), so type j reads bytes 3j to 3j + 2. A missing file, a file too short to cover
+        // type j, or a byte of zero or less keeps that field's default: speed 2, 24 by 24 size.
+        byte[] sizes = world.loadResource("/monster" + id + ".siz");
         for (int j = 0; j < count; j++) {
             GameState.enemyDefenses[j] = GameState.eventDefense[j];
             GameState.enemyDrops[j] = GameState.eventDrop[j];
-            // Every monster type gets speed 2 and a 24 by 24 size, whatever its event file holds.
-            GameState.enemySpeeds[j] = 2;
-            GameState.enemyWidths[j] = 24;
-            GameState.enemyHeights[j] = 24;
+            byte speed = 2;
+            byte width = 24;
+            byte height = 24;
+            if (sizes != null && sizes.length >= 3 * j + 3) {
+                if (sizes[3 * j] > 0) {
+                    speed = sizes[3 * j];
+                }
+                if (sizes[3 * j + 1] > 0) {
+                    width = sizes[3 * j + 1];
+                }
+                if (sizes[3 * j + 2] > 0) {
+                    height = sizes[3 * j + 2];
+                }
+            }
+            GameState.enemySpeeds[j] = speed;
+            GameState.enemyWidths[j] = width;
+            GameState.enemyHeights[j] = height;
         }
         // With no monster files, animation slot 2 keeps whatever it held before. Any exception
         // while loading the monster animation or image is printed, and the rest of the map still
